Several list checks in the account settings tests pass even when the thing they check is not on screen. The order check for the camera list treats a missing text as if it came first. So "Back Door inactive" or "Back Door active" can pass while the list is being read back and the camera row or the inactive header is absent. The switch check for smart alerts reads a missing row as "off", so "vehicles off again" can pass with no row at all.

These checks should only pass when the rows they compare are actually shown. The camera and smart-alert cases should also show that the state holds when the screen is opened again.

The camera management test decides where a camera sits by comparing positions in the list of shown texts. `below(text, above)` takes `texts.indexOf(text) > texts.indexOf(above)`. Its own comment admits that a missing `above` puts any shown text below it. That matters because both waits in `aCameraIsDeactivatedAndActivatedAgainInThePlan` run right after `confirm()`. At that point the screen is probably reloading the camera order from the cloud, and rows can be missing for a few polls.

Take the second wait, `below(inactive, "Back Door")`. Suppose a poll sees the shown texts as ["Front Yard", inactive header] while Back Door's row is not laid out. The current code gives indexOf(inactive) = 1 and indexOf("Back Door") = -1, and 1 > -1 is true. The wait ends, and the test finishes green without Back Door ever being shown as active.

The first wait fails the same way. Suppose the texts are ["Back Door", "Front Yard"] with the header not shown yet. Then `below("Back Door", inactive)` is 0 > -1, which is true.

The fix belongs in `below` itself, not in the waits. Every caller means "both are on show, and this one is lower". No caller wants a missing text to count. With the index of `above` required to be at least zero, `at > over` also forces `at` to be present. So `over >= 0 && at > over` is the whole rule. The two examples above then give false, and `waitFor` keeps polling until both texts are really there. When both are shown, the result is unchanged: ["Front Yard", header, "Back Door"] still gives 2 > 1 for Back Door below the header. The old comment about -1 becomes false, so I rewrite it to say why the check exists.

I considered also requiring each text to appear only once, using `lastIndexOf`. A camera name might legitimately appear in more than one TextView of a row, and I cannot be sure it does not. A uniqueness rule could then fail a correct screen, so I leave it out. Presence is the real gap.

With `below` trustworthy, the camera test can check a little more without adding noise. When Back Door is dropped on the inactive target, Front Yard should stay above the header. So the first wait also asks for `below(inactive, "Front Yard")`. The reactivation wait asks the same, because reactivating Back Door must not push Front Yard down either. I do not claim any order between the two active cameras, since the drop target text decides where Back Door lands and that order is not pinned anywhere.

The camera test also only ever reads the order from the live screen it just changed. The order could be a purely local rearrangement that never reached the cloud. So I add a separate case that deactivates Back Door, presses back, opens the camera management row again, and waits for Back Door below the header with Front Yard above it. This case relies on the fixed `below`. With the old one, the reopened screen could pass while Front Yard's row was still missing, as long as the header and Back Door showed. Going back and tapping a row of `R.id.listView_settings` again is the same navigation the device-list test already uses, so it should hold here too. `drag` takes a `ListView`, and the generic `findViewById` on the screen's view supplies it directly.

The smart-alert test has the mirror problem in `switchOn`. It walks the laid-out children of `R.id.settings_listview` and returns false when no row matches. The comment says so: a row that is not on show reads as off. The wait `waitFor("vehicles off again", () -> !switchOn(vehicles))` is therefore satisfied by the absence of the row. That could happen if the error popup or a reload hides the list, or if the fragment changes. `screen().getView()` can also be null during a fragment change, which would throw inside the wait instead of polling.

I replace the boolean with a three-way answer: the switch's checked state when the row is shown, and null when the list or row is not. The callers then compare with `Boolean.FALSE.equals(...)` and `Boolean.TRUE.equals(...)`, so null never satisfies either wait. I also return null when the screen, its view or the list is missing, or when the list is not shown. This matches how `position` treats a hidden list: keep polling.

If the row is found but has no `R.id.list_item_switch`, the old code would hit a NullPointerException on `isChecked`. I throw an AssertionError naming the row instead, in the same style as `rowShowing`'s "no row" error. A titled row without a switch is a real failure, not something to wait out.

A single method returning a nullable Boolean is better than two methods for "is on" and "is off". Both waits share the one walk over the children, and the "not shown" case is visible at the call site. Only these two waits call `switchOn`, and it is private, so replacing it is safe. No other file can depend on it.

For the refused tap, I add a wait before the first tap that the vehicles row shows off. The setup puts `vehicleDetection` at false, so this should hold at once. It also gives "vehicles off again" a meaning: the switch was seen off, the tap was refused, and it is seen off again. The row was not simply absent throughout.

On the smart plan, after the switch is kept on and the model agrees, I press back to the camera list, tap Front Yard again, and wait for the vehicles switch to read on. The camera list and the camera's alert page both use `R.id.settings_listview`, and the test already taps "Front Yard" there once. That reopening should work the same way, and it shows the state comes back rather than only surviving on the open page.

A tighter condition can only make the waits slower or time out; it never answers differently from before where both texts or the row are shown. So nothing that was correctly green loses coverage. What a test run should now pin down is that each order wait ends only when both texts are on screen in the expected order. Each switch wait ends only when the named row is laid out with its switch in the stated state. The reopened screens show the same deactivated camera and the same kept alert.

@@ -166,12 +166,17 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Whether the screen shows one text below another. */
+    /**
+     * Whether the screen shows one text below another. Both texts must be on show; while either
+     * is missing, as when the list is being read back, the answer is false.
+     */
     private boolean below(String text, String above) {
         List<String> texts = shownTexts(settings);
-        // indexOf gives -1 for a missing text, so a missing text is never below, while a missing
-        // above puts any shown text below it.
-        return texts.indexOf(text) > texts.indexOf(above);
+        int at = texts.indexOf(text), over = texts.indexOf(above);
+        // indexOf gives -1 for a missing text. Requiring above to be shown keeps a missing above
+        // from putting every shown text below it, and at > over >= 0 requires text to be shown
+        // too, so a wait on the order does not end before both rows are on screen.
+        return over >= 0 && at > over;
     }
 
     private static void confirm() {
@@ -192,14 +197,36 @@
         // which the dialog then confirms.
         drag(list, "Back Door", settings.getString(R.string.camera_management_label_drop_here_inactive));
         confirm();
-        waitFor("Back Door inactive", () -> below("Back Door", inactive));
+        // Back Door moves below the inactive header while Front Yard stays above it; below holds
+        // only while the compared texts are all on show, so a list being read back keeps the
+        // wait going.
+        waitFor("Back Door inactive", () -> below("Back Door", inactive) && below(inactive, "Front Yard"));
         String activate = settings.getString(R.string.camera_management_label_drop_here_normal);
         // Only the part before the first '%' is passed, and rowShowing matches by prefix, so
         // whatever the row shows after that point does not matter.
         drag(list, "Back Door", activate.substring(0, activate.indexOf('%')));
         confirm();
-        // Back Door is active again once it is listed above the inactive header.
-        waitFor("Back Door active", () -> below(inactive, "Back Door"));
+        // Back Door is active again once it is listed above the inactive header, and Front Yard
+        // is still active beside it.
+        waitFor("Back Door active", () -> below(inactive, "Back Door") && below(inactive, "Front Yard"));
+    }
+
+    @Test
+    public void aDeactivatedCameraIsStillInactiveWhenTheCamerasAreOpenedAgain() throws Exception {
+        openSettings();
+        String manage = settings.getString(R.string.system_settings_label_manage_camera);
+        tap(R.id.listView_settings, manage);
+        String inactive = settings.getString(R.string.system_settings_title_inactive_cameras);
+        see("Front Yard", "Back Door", inactive);
+        drag(screen().getView().findViewById(R.id.listview_settings_camera_order), "Back Door",
+                settings.getString(R.string.camera_management_label_drop_here_inactive));
+        confirm();
+        waitFor("Back Door inactive", () -> below("Back Door", inactive));
+        // Leaving the screen and opening it again reads the order back, so the deactivation must
+        // have been kept and not only drawn on the open list.
+        settings.onBackPressed();
+        tap(R.id.listView_settings, manage);
+        waitFor("Back Door still inactive", () -> below("Back Door", inactive) && below(inactive, "Front Yard"));
     }
 
     /** Types the values into the text fields of the dialog on show, in their order, and taps its OK. */
@@ -478,10 +505,13 @@
         tap(R.id.listView_settings, settings.getString(R.string.system_settings_label_smart_notifications));
         tap(R.id.settings_listview, "Front Yard");
         String vehicles = settings.getString(R.string.system_settings_arlo_smart_alerts_pg_label_vehicles);
+        // The row must be seen off before the tap, so the check after the refusal sees the switch
+        // back off and not a row that was never on show.
+        waitFor("vehicles off", () -> Boolean.FALSE.equals(switchState(vehicles)));
         tap(R.id.settings_listview, vehicles);
         // On the current plan, turning vehicles on shows this error and the switch goes back off.
         assertEquals("The current service plan does not include this feature", MainActivityLoginTest.shownError(settings));
-        waitFor("vehicles off again", () -> !switchOn(vehicles));
+        waitFor("vehicles off again", () -> Boolean.FALSE.equals(switchState(vehicles)));
 
         // The plan now carries an ANALYTICS add-on, so the same tap must leave the switch on and
         // vehicle detection true in the model.
@@ -489,22 +519,37 @@
                 .put("maxNumCamerasSupported", 10).put("personDetectionCameras", 10)
                 .put("addonsAdded", new JSONArray().put(new JSONObject().put("addonId", "smart-1").put("planType", "ANALYTICS"))));
         tap(R.id.settings_listview, vehicles);
-        waitFor("vehicles kept on", () -> switchOn(vehicles) && VuezoneModel.getArloSmart().getFeatures()
+        waitFor("vehicles kept on", () -> Boolean.TRUE.equals(switchState(vehicles)) && VuezoneModel.getArloSmart().getFeatures()
                 .getModelByIdUniqueId("3CA7X-100-20000001_4R02CA0000001").getSmartFeatures().getVehicleDetection());
-    }
-
-    /** Whether the switch of the shown row with the title is on. */
-    private boolean switchOn(String title) {
-        ListView list = screen().getView().findViewById(R.id.settings_listview);
-        // Only laid-out children are searched, so a row that is not on show reads as off.
+        // Opening the camera again reads its alerts back, so the kept switch must still be on.
+        settings.onBackPressed();
+        tap(R.id.settings_listview, "Front Yard");
+        waitFor("vehicles still on", () -> Boolean.TRUE.equals(switchState(vehicles)));
+    }
+
+    /**
+     * The state of the switch in the shown row with the title, or null while the list or that row
+     * is not on show, so a wait on either state keeps polling until the row is there.
+     */
+    private Boolean switchState(String title) {
+        View view = screen() == null ? null : screen().getView();
+        ListView list = view == null ? null : view.findViewById(R.id.settings_listview);
+        if (list == null || !list.isShown()) {
+            return null;
+        }
+        // Only laid-out children are searched, so a row that is not on show has no state yet.
         for (int i = 0; i < list.getChildCount(); i++) {
             List<TextView> texts = new ArrayList<>();
             collect(list.getChildAt(i), TextView.class, texts);
             if (texts.stream().anyMatch(text -> title.equals(text.getText().toString()))) {
-                return ((CustomSwitch) list.getChildAt(i).findViewById(R.id.list_item_switch)).isChecked();
+                CustomSwitch shown = list.getChildAt(i).findViewById(R.id.list_item_switch);
+                if (shown == null) {
+                    throw new AssertionError("no switch in row " + title);
+                }
+                return shown.isChecked();
             }
         }
-        return false;
+        return null;
     }
 
     @Test
